The log output for the task registry is misleading. Every id except 0 is printed as "[ID_NOT_FOUND (-2)]", even valid ones, and getting or removing an id that holds no task is still logged as a success. Each known id should be logged under its own name, an unrecognised id should show its actual number, and a lookup or removal that finds nothing should say so.

getIdAsString has a single labelled case, 0, and everything else falls through to the fixed text "[ID_NOT_FOUND (-2)]". Its comment even admits that 1 to 8 and ERROR end up there. The callers work with far more than 0: the purchase order service puts and removes 6, and the picklist services use 1 to 5. All of those are logged as if the id were missing, and the text carries -2 instead of the number that was passed, so the log cannot tell one of these tasks from another.

The messages in get and remove have a related fault. They say "gotten from" or "removed from" unconditionally, just before return task, whether or not that task is null. An empty slot therefore reads exactly like a hit. This is plausible in practice: GetReceivingContainerInfo removes id 6, the same id GetPurchaseOrderInfo puts and removes, so one of them can probably find the slot already empty. For someone chasing a task that vanished, that is the one fact the log ought to give.

For the labels I extend the existing switch and use the declared constants as case values, keeping the bracketed name-and-number shape that 0 already has. Printing only the bare number would be shorter, but it would lose the readable name and alter the text for 0. Using constants also means two ids accidentally given the same value would fail to compile here. ERROR and ID_NOT_FOUND get their own cases, so the -2 text now appears only when -2 is really passed. Anything else becomes an UNKNOWN_ID label with the number in it. For get and remove I choose the wording with a null check on task inside the message. Throwing or raising a warning would be too strong, since an empty slot may be a normal outcome, and both methods still return task as before.

With id 6 the label is "[ID_NOT_FOUND (-2)]" today and becomes "[PICKLIST" nothing of the sort but "[RECEIVE_GET_PO_INFO (6)]". With id 42 it goes from that same -2 text to "[UNKNOWN_ID (42)]". Removing 6 when nothing is stored currently logs "AsyncTask with id = [ID_NOT_FOUND (-2)] removed from WSHelperAsyncTaskManager map"; it will log "AsyncTask with id = [RECEIVE_GET_PO_INFO (6)] not removed, none found in WSHelperAsyncTaskManager map". A null stored under an id would be reported as none found too, which suits a caller who receives null either way.

One limit remains: GetAWDInboundOrderPicklist also puts its task under 7, so it will appear as PICKLIST_FBA_PAGE_ONE. That is the declared name of the id, and separating the two is a different matter. The comment above getIdAsString has to change, as it describes the old fallback. Tests should pin the label for each constant from -2 to 8, one undeclared value such as 42, and that get and remove on an empty slot still return null. Since getIdAsString is public, it is worth checking that nothing compares its result with the old text.

@@ -76,7 +76,9 @@
 
 			ConsoleLogger.infoConsole(this.getClass(),
 					"AsyncTask with id = " + getIdAsString(id)
-							+ " gotten from WSHelperAsyncTaskManager map"
+							+ (task != null
+									? " gotten from WSHelperAsyncTaskManager map"
+									: " not gotten, none found in WSHelperAsyncTaskManager map")
 			);
 
 			return task;
@@ -99,7 +101,9 @@
 
 			ConsoleLogger.infoConsole(this.getClass(),
 					"AsyncTask with id = " + getIdAsString(id)
-							+ " removed from WSHelperAsyncTaskManager map"
+							+ (task != null
+									? " removed from WSHelperAsyncTaskManager map"
+									: " not removed, none found in WSHelperAsyncTaskManager map")
 			);
 
 			return task;
@@ -113,17 +117,27 @@
 	}
 
 	/**
-	 * Only id 0 has its own label. Every other id, including 1 to 8 and ERROR, is logged as
-	 * "[ID_NOT_FOUND (-2)]".
+	 * Every id declared in this class is labelled with its constant name and value. Any other
+	 * id is labelled as "[UNKNOWN_ID (n)]", where n is the id that was passed in.
 	 */
 	public String getIdAsString(int id)
 	{
 		switch (id)
 		{
-			case 0: return "[PICKLIST_PRODUCT_BASED (0)]";
+			case PICKLIST_PRODUCT_BASED: return "[PICKLIST_PRODUCT_BASED (0)]";
+			case PICKLIST_ORDER_BASED_PAGE_ONE: return "[PICKLIST_ORDER_BASED_PAGE_ONE (1)]";
+			case PICKLIST_ORDER_BASED_PAGE_TWO: return "[PICKLIST_ORDER_BASED_PAGE_TWO (2)]";
+			case PICKLIST_ORDER_BASED_PAGE_THREE: return "[PICKLIST_ORDER_BASED_PAGE_THREE (3)]";
+			case PICKLIST_KIT_BASED_PAGE_ONE: return "[PICKLIST_KIT_BASED_PAGE_ONE (4)]";
+			case PICKLIST_KIT_BASED_PAGE_TWO: return "[PICKLIST_KIT_BASED_PAGE_TWO (5)]";
+			case RECEIVE_GET_PO_INFO: return "[RECEIVE_GET_PO_INFO (6)]";
+			case PICKLIST_FBA_PAGE_ONE: return "[PICKLIST_FBA_PAGE_ONE (7)]";
+			case PICKLIST_CART_BASED: return "[PICKLIST_CART_BASED (8)]";
+			case ERROR: return "[ERROR (-1)]";
+			case ID_NOT_FOUND: return "[ID_NOT_FOUND (-2)]";
 			default: break;
 		}
 
-		return "[ID_NOT_FOUND (-2)]";
+		return "[UNKNOWN_ID (" + id + ")]";
 	}
 }
